The Hammer of Probability hands the struck entity's position to its procedure as whole numbers by cutting off the fraction, which rounds toward zero. For any entity at a negative x or z, or below y = 0, the coordinate lands one block off toward the origin. At x = -3.7 the procedure gets -3, but the entity stands in block -4. Near the origin, two different block columns both report 0. The procedure should always receive the coordinates of the block the hit entity is standing in, whichever side of the origin that is.

When the hammer hits something, the anonymous subclass of ItemToolCustom first runs the parent's func_77644_a. That call damages the stack by 2 and returns true. The subclass then builds a dependency map and calls MCreatorHammerofProbabilityProc.executeProcedure. The coordinates in that map come from entity.field_70165_t, field_70163_u and field_70161_v, each cast straight to int. The comment above those lines says the cast truncates toward zero, so an entity at x = -3.7 is passed as -3 and not -4. The comment is accurate, but it records a bug rather than a design choice.

Block positions are not defined by rounding toward zero. A block at integer coordinate n covers the half-open range from n up to n + 1. An entity at x = -3.7 lies between -4 and -3, so it is inside block -4. The truncating cast only agrees with the block grid for non-negative values and whole numbers. For every negative fraction it points one block closer to zero. The procedure is fed "x", "y", "z" and "world" under exactly the names a block-based procedure uses, so it probably treats them as a block position. It may place blocks, spawn effects or query the world there. In the negative quadrants those actions currently happen next to the victim instead of under it.

Two examples show the difference. An entity at x = 5.2, z = -0.5 currently gives x = 5 and z = 0. The correct block is x = 5, z = -1. An entity at x = -3.7, z = -10.01 currently gives -3 and -10 instead of -4 and -11. The value 0 is especially bad: everything from -0.999 to 0.999 maps to it, so one coordinate value stands for a strip two blocks wide. The same applies to y for an entity below y = 0, though in practice that mostly means something falling into the void.

The fix is to round toward negative infinity instead of toward zero. Math.floor of the double, then cast to int, gives exactly the block-grid coordinate. With that change, 5.2 still gives 5, -0.5 gives -1 and -3.7 gives -4. Positive positions behave exactly as before, so nothing changes for entities hit at positive coordinates. Only the negative side is corrected. Math.floor is in the standard library, so no new dependency is needed.

I considered building a BlockPos from the entity and reading its components back, since BlockPos is already imported. But the file never uses BlockPos's accessors, and the map still needs three plain ints under the existing keys. A small private static helper on the outer class, taking a double and returning the floored int, keeps the intent readable. It also puts the rounding rule in one place instead of repeating Math.floor three times. The anonymous class inside initElements can reach a private static method of its enclosing class, so no visibility change is needed. The helper cannot live in the anonymous class, because that class cannot declare static methods, and it has no reason to be an instance method. ItemToolCustom would be the wrong home too, because the rounding concerns only the hammer's procedure hook, not the shared tool behaviour.

The map keeps the same keys with the same types: "entity", "x", "y", "z" and "world", with the coordinates still boxed Integers. Whatever the procedure does to read them still works. The return value is still super's result regardless of what the procedure does, and the damage call still happens first. The registry name and the ObjectHolder id are untouched. The creative tab builds its icon from MCreatorHammerOfProbability.item, so it keeps getting the same registered item.

Two comments become false and need mending. The comment beside the coordinate lines currently explains the truncation toward zero. It should now describe flooring and give the corrected example, -3.7 becoming -4. It should also keep the note that no itemstack key goes into the map, which stays true. The file header says the hit handler passes the struck entity's "truncated position". It should instead say the block position the entity stands in. The rest of the header, about ItemToolCustom's mining speed, damage amounts and modifiers, stays as written.

On edge cases: Math.floor of a value that is already whole returns it unchanged, so an entity standing exactly at x = -4.0 gives -4 both before and after. That is the boundary where the old cast happened to be right. For NaN, both the old cast and the new floor-then-cast give 0, so nothing gets worse there. Legitimate world coordinates are far inside the int range, so the cast after flooring cannot overflow in practice.

A test for this should call the helper, or drive the hit handler with an entity at chosen coordinates and capture the map handed to the procedure. It should pin down 5.2 giving 5, -0.5 giving -1, -3.7 giving -4, and exact integers such as -4.0 and 0.0 mapping to themselves. It should also check that y is floored by the same rule, so a future refactor cannot reintroduce the truncating cast on just one axis.

Overall, this is a single correctness fix to what the hammer tells its procedure. It touches the coordinate computation, the new helper that defines it, and the two comments that described the old behaviour.

@@ -1,6 +1,6 @@
 /*
  * Registers a hammer item whose hit handler first runs ItemToolCustom's own hit logic and then
- * passes the struck entity, its truncated position and its world to
+ * passes the struck entity, the block position it stands in (each coordinate floored) and its world to
  * MCreatorHammerofProbabilityProc. ItemToolCustom returns 0 from func_150893_a for every block
  * state. It calls stack.func_222118_a with 1 in func_179218_a and with 2 on each hit, and adds two
  * main-hand attribute modifiers.
@@ -34,6 +34,15 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Returns the block coordinate containing the given entity coordinate. Rounds toward negative
+	 * infinity rather than toward zero, so -3.7 gives -4 (the block spanning -4 to -3), 5.2 gives 5
+	 * and -0.5 gives -1.
+	 */
+	private static int blockCoord(double coord) {
+		return (int) Math.floor(coord);
+	}
+
 	@Override
 	public void initElements() {
 		// Added as a supplier, so the item is only built when elements.items is read. The override
@@ -43,11 +52,11 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The (int) cast truncates toward zero, so an entity at x = -3.7 is passed as -3,
-				// not -4. No itemstack key is put in the map.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				// Each coordinate is floored to the block the entity stands in, so an entity at
+				// x = -3.7 is passed as -4, not -3. No itemstack key is put in the map.
+				int x = blockCoord(entity.field_70165_t);
+				int y = blockCoord(entity.field_70163_u);
+				int z = blockCoord(entity.field_70161_v);
 				World world = entity.field_70170_p;
 				{
 					HashMap<String, Object> dependencies = new HashMap<>();
